The state and per-kind behaviour in CloakItem are harder to follow than they need to be. The spectral and noGlide flags are each read one way and flipped another, with the key text retyped every time. Opening the storage screen is written out inside the key handler, and curioTick mixes the wolf effects and the raven's slowed fall in one body under long conditions. Tidy this so each rule is stated once and each kind's behaviour can be read alone. Players must notice nothing, saved stacks must keep working, and existing callers must compile unchanged.

The class keeps three small pieces of state in the stack's tag besides the inventory: the spectral flag, the noGlide flag and the wolfPotion tier. None of them has a single place that says how it is read. The key texts are literals spread over spectral, activate and curioTick, and wolfPotion alone appears three times within one branch. A typo in any of them compiles cleanly and simply reads as a missing key, which is the sort of mistake nobody sees in review.

The flag reads also disagree in form. In spectral the code asks m_41782_ and then looks at m_41783_, while curioTick takes m_41783_ once and compares it with null. Both mean that a stack without a tag has the flag off. Stating that rule once is the first thing I want, because a reader currently has to convince themselves that the two spellings agree.

Flipping is duplicated more plainly. The spectral and raven arms of activate are the same expression with a different key, and each calls m_41784_ twice, once to write and once to read. One helper that fetches the tag once and writes the negated value covers both. I keep reading and flipping as two helpers, because a read must not create a tag on a stack that has none, whereas a flip has to.

For the read I choose the null check on m_41783_ over the two-call form. It is what the raven condition already does, and it gives the same answer in spectral: no tag means false, and a tag that exists but lacks the key also reads false. The remaining case is a tag that is present but empty, where m_41782_ may well say no; the key lookup says false there too, so the two forms cannot differ.

The storage arm of activate is the odd one out in its switch. It needs the slot identifier and index, so those locals sit at the top of the method even though the two toggling arms never touch them. Moving the screen opening into its own method takes the locals along, and leaves the switch as three short arms that say what the key does for each kind. The identifier is still written to the buffer before the index, which matters because the reader on the client presumably takes them in that order.

In curioTick the two behaviours have nothing in common except the tick. The wolf part applies two effects and consumes a key; the raven part changes motion and fall distance. Each starts by comparing kind, and the raven condition then runs over two lines with five further tests, several of them negated. Choosing by kind with a switch, the way activate already does, lets each behaviour live in a method that no longer has to mention the kind.

I consider replacing the kind string with an enum whose constants carry the behaviour, and decide against it. The field is public, CloakRenderer compares it with strings, and Content passes strings to the constructor, so that would spread well beyond this class for little gain. Splitting into one subclass per kind has a similar problem, since BotaniaCompat already extends CloakItem and would need a counterpart for each. Private static helpers solve the readability problem without altering anything a caller can reach.

The raven guard is where a careless rewrite would change behaviour, so I take it test by test. Gliding switched off, standing on the ground, sneaking, and being a flying player each stop the glide today, so each becomes an early return. The speed test I leave in its positive form, strictly below zero, around the code that changes the motion. A vertical speed of exactly 0 therefore still does nothing, and I avoid inverting a floating point comparison.

Take a raven cloak with no tag on a wearer falling at -0.8, off the ground, not sneaking and not flying. Under the present condition the null tag passes, the remaining tests pass, and the vertical speed becomes -0.4 with the fall distance set to 0. Under the new arrangement the flag reads false, none of the early returns fires, -0.8 is below zero, and the outcome is the same -0.4 and 0. If the key is pressed first, noGlide goes from absent to true in both versions, and the wearer keeps falling at -0.8.

For the wolf, take a tag holding wolfPotion with the value 1. Today both effects are added for 60 ticks with amplifier 1 and the key is removed, so the next tick does nothing. The new method performs the same steps in the same order, and still checks that the tag exists and has the key before reading the tier. A tier of 0 is still applied, because the check asks whether the key is present and not whether its value is positive.

The key texts must stay exactly as they are, since worn and stored cloaks already carry them, and wolfPotion is probably written by some other class that spells it out for itself. For that reason the constants are private and their comment says that saved stacks depend on the values. The noGlide key also keeps its inverted sense: absent means gliding is on. Renaming it to something positive would read better, but it would turn the stored meaning around for existing items.

Comments need some care as well. The notes about the first press belong with the toggling arms, the note on the slot identifier and index moves with the screen opening, and the one on the wolf effects moves with the wolf method. The header summary describes the members one after another, so it should mention the two flag helpers and say that the tick depends on the kind. Otherwise the overview would pass over the part that now holds the flag rule.

A test worth having would pin the behaviour and not the structure. Two presses on a spectral cloak should give on and then off, asking about a worn spectral cloak with no tag should answer false and leave it without one, and the wolf key should be gone after one tick. For the raven I would check a falling wearer, a rising one and a sneaking one, with noGlide both absent and true. The storage screen deserves a check that it still opens against the right curio slot, since its code moves as a whole.

@@ -2,9 +2,10 @@
  * Cloak and kama items worn as Curios that keep their state in the stack's NBT. That state is a
  * 27-slot inventory for the storage kind, a spectral on/off flag, a raven noGlide flag and a
  * one-shot wolfPotion tier. contents and store read and write the inventory through
- * ContainerHelper. equipped finds worn cloaks through the Curios inventory, and spectral reads its
- * flag through equipped. activate, called with a worn slot, opens the storage menu or toggles a
- * flag, while curioTick applies the wolf effects and the raven's slowed fall on each tick.
+ * ContainerHelper, while flag and toggle read and flip the two flags. equipped finds worn cloaks
+ * through the Curios inventory, and spectral reads its flag through equipped. activate, called with
+ * a worn slot, opens the storage menu or toggles a flag, while curioTick runs the wolf effects or
+ * the raven's slowed fall on each tick, depending on the kind.
  */
 package lorlelix;
 
@@ -38,6 +39,10 @@
 	 * Size of the storage inventory; contents always returns a list of exactly this length.
 	 */
 	public static final int SLOTS = 27;
+	// Keys in the stack's tag; saved stacks carry them, so their values must not change.
+	private static final String SPECTRAL_TAG = "spectral";
+	private static final String NO_GLIDE_TAG = "noGlide";
+	private static final String WOLF_POTION_TAG = "wolfPotion";
 	public final String kind;
 	public final boolean kama;
 
@@ -69,6 +74,18 @@
 		ContainerHelper.m_18973_(stack.m_41784_(), contents);
 	}
 
+	/** Whether the flag is set on the stack; without a tag it reads as false, and no tag is created. */
+	private static boolean flag(ItemStack stack, String key) {
+		CompoundTag tag = stack.m_41783_();
+		return tag != null && tag.m_128471_(key);
+	}
+
+	/** Flips the flag on the stack, creating the tag if needed; a missing flag becomes true. */
+	private static void toggle(ItemStack stack, String key) {
+		CompoundTag tag = stack.m_41784_();
+		tag.m_128379_(key, !tag.m_128471_(key));
+	}
+
 	/** The cloaks and kamas the entity wears. */
 	public static Iterable<SlotResult> equipped(LivingEntity entity) {
 		// Without a Curios inventory the result is an empty list rather than null, so callers can
@@ -79,50 +96,64 @@
 	/** Whether the entity wears a spectral cloak or kama that is switched on. */
 	public static boolean spectral(LivingEntity entity) {
 		for (SlotResult slot : equipped(entity))
-			if (((CloakItem) slot.stack().m_41720_()).kind.equals("spectral") && slot.stack().m_41782_() && slot.stack().m_41783_().m_128471_("spectral")) return true;
+			if (((CloakItem) slot.stack().m_41720_()).kind.equals("spectral") && flag(slot.stack(), SPECTRAL_TAG)) return true;
 		return false;
 	}
 
 	/** The activation key: the storage cloak opens its inventory, the spectral cloak and the raven's glide switch on and off. */
 	public void activate(ServerPlayer player, SlotResult slot) {
-		ItemStack stack = slot.stack();
-		String id = slot.slotContext().identifier();
-		int index = slot.slotContext().index();
 		switch (kind) {
-			// The slot identifier and index go both to the server menu and into the open packet,
-			// so the client builds its CloakMenu against the same curio slot; the stack's hover
-			// name titles the screen.
-			case "storage" -> NetworkHooks.openScreen(player, new SimpleMenuProvider((window, inventory, unused) -> new CloakMenu(window, inventory, id, index), stack.m_41786_()),
-				(FriendlyByteBuf buffer) -> {
-					buffer.m_130070_(id);
-					buffer.m_130130_(index);
-				});
-			// Flips the flag; a missing flag reads as false, so the first press turns the spectral
-			// cloak on.
-			case "spectral" -> stack.m_41784_().m_128379_("spectral", !stack.m_41784_().m_128471_("spectral"));
+			case "storage" -> openStorage(player, slot);
+			// A missing flag reads as false, so the first press turns the spectral cloak on.
+			case "spectral" -> toggle(slot.stack(), SPECTRAL_TAG);
 			// noGlide is inverted: when absent, gliding is on, and the first press turns it off.
-			case "raven" -> stack.m_41784_().m_128379_("noGlide", !stack.m_41784_().m_128471_("noGlide"));
+			case "raven" -> toggle(slot.stack(), NO_GLIDE_TAG);
 			default -> {}
 		}
 	}
 
+	/** Opens the inventory of the storage cloak worn in the slot, titled with the stack's hover name. */
+	private static void openStorage(ServerPlayer player, SlotResult slot) {
+		String id = slot.slotContext().identifier();
+		int index = slot.slotContext().index();
+		// The slot identifier and index go both to the server menu and into the open packet, so
+		// the client builds its CloakMenu against the same curio slot.
+		NetworkHooks.openScreen(player, new SimpleMenuProvider((window, inventory, unused) -> new CloakMenu(window, inventory, id, index), slot.stack().m_41786_()),
+			(FriendlyByteBuf buffer) -> {
+				buffer.m_130070_(id);
+				buffer.m_130130_(index);
+			});
+	}
+
 	@Override
 	public void curioTick(SlotContext context, ItemStack stack) {
-		LivingEntity living = context.entity();
+		switch (kind) {
+			case "wolf" -> applyWolfPotion(context.entity(), stack);
+			case "raven" -> slowFall(context.entity(), stack);
+			default -> {}
+		}
+	}
+
+	/** Applies the stored wolf potion, if there is one, and uses it up. */
+	private static void applyWolfPotion(LivingEntity living, ItemStack stack) {
 		CompoundTag tag = stack.m_41783_();
-		// The wolf potion is applied once: both effects last 60 ticks at the stored tier as
-		// amplifier, then the key is removed so later ticks skip this branch.
-		if (kind.equals("wolf") && tag != null && tag.m_128441_("wolfPotion")) {
-			int tier = tag.m_128451_("wolfPotion");
+		// Both effects last 60 ticks at the stored tier as amplifier, then the key is removed so
+		// later ticks skip this branch.
+		if (tag != null && tag.m_128441_(WOLF_POTION_TAG)) {
+			int tier = tag.m_128451_(WOLF_POTION_TAG);
 			living.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, tier));
 			living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, tier));
-			tag.m_128473_("wolfPotion");
+			tag.m_128473_(WOLF_POTION_TAG);
 		}
-		// Glide only while gliding is not switched off, the wearer is not on the ground and moving
-		// downward, is not sneaking, and is not a flying player.
-		if (kind.equals("raven") && (tag == null || !tag.m_128471_("noGlide")) && !living.m_20096_() && living.m_20184_().f_82480_ < 0
-			&& !living.m_20164_() && !(living instanceof Player player && player.m_150110_().f_35935_)) {
-			Vec3 motion = living.m_20184_();
+	}
+
+	/** Slows the wearer's fall for this tick, unless gliding is switched off. */
+	private static void slowFall(LivingEntity living, ItemStack stack) {
+		// No glide on the ground, while sneaking, or for a flying player.
+		if (flag(stack, NO_GLIDE_TAG) || living.m_20096_() || living.m_20164_()) return;
+		if (living instanceof Player player && player.m_150110_().f_35935_) return;
+		Vec3 motion = living.m_20184_();
+		if (motion.f_82480_ < 0) {
 			// Each tick halves the vertical speed, so a speed of -0.8 becomes -0.4, and resetting
 			// the fall distance to zero means landing deals no fall damage.
 			living.m_20334_(motion.f_82479_, motion.f_82480_ * 0.5D, motion.f_82481_);
